The steps in HomeKit that answer a picker dialog or the gallery can give only one answer. `pick` always takes the first entry of every dialog, and `pickPicture` always hands over a single picture with the same four bytes. Tests therefore cannot check that a screen keeps the entry the user really chose, or that it handles several pictures in order.

Let a test name the entry for each dialog in turn, and fail clearly if an entry is not offered or is never asked for. Let it also hand over several distinguishable pictures and get their files back. Existing calls must behave as they do now.

`pick` clicks the field and then walks through the dialogs that open, calling `performItemClick(null, 0, 0)` on each dialog's list. Position 0 is fixed, so the step can only describe a user who always takes the top entry. `pickPicture` has the same limit: it creates one temporary file, always writes the bytes 1, 2, 3, 4, and passes a list with that single `LocalMedia` to the listener.

This matters because the first entry is the weakest choice to test with. If a screen ignores the position it receives and always uses index 0, `pick` cannot expose it, since the wrong behaviour and the right one give the same result. With pictures, a screen that drops everything after the first item, or reverses the order, looks correct as long as only one item ever arrives.

I want both steps to take the user's answer from the test. For dialogs, the natural form is the text of the entry. An index would need less code, but a test that says 2 tells its reader nothing, and it would silently choose something else if the entries were reordered. A text also lets the step check that the entry really is offered. So `pick` gets a `vararg choices: String` after `field`, with one text for each dialog in the order the dialogs open.

The nested case decides how the texts are consumed. The loop already handles one dialog after another, so a counter named `asked` can go up by one per dialog, and `choices.getOrNull(asked++)` gives the text for the current one. When the texts run out, the result is null and the dialog gets its first entry. That keeps `HomeKit.pick(post.b.llXzwz)` in DynamicsTest compiling, and it still clicks position 0 with id 0 in every dialog.

Take a dialog whose entries are "A", "B" and "C". Today the click goes to position 0, so "A" is chosen whatever the test has in mind. With "B" named, the entries are read from the list's adapter, `indexOf` gives 1, and the click goes to position 1 with id 1. If that opens a second dialog and no further text was given, the second dialog is answered at position 0, as it is now.

Two mistakes in a test must not pass quietly. The first is a text that the dialog does not offer: `indexOf` gives -1, and clicking there would be meaningless, so I assert that the position is at least 0 and put the offered entries in the message. The second is a text left over because fewer dialogs opened than expected. After the loop, `choices.drop(asked)` must be an empty list. This also covers a field that opens no dialog at all, where the loop body never runs and a named choice would otherwise vanish. Without named choices such a field still passes silently, as it does today.

Reading the entries relies on `getItem(it).toString()` giving the text the user sees. That holds for the plain string lists an `AlertDialog` builds from its items. A dialog with an adapter of its own probably works too if its items print as their label, but that has to be checked when a test first names an entry there. I read the entries only when a text is given, so existing calls never touch the adapter in this new way and cannot start failing because of it.

For the gallery I prefer a separate step, `pickPictures(count)`, with `pickPicture()` calling it for one picture. The new step returns the files it created, because a test needs them to compare with what the screen shows or uploads. If `pickPicture` itself returned them, a test function written as a single expression around it would no longer return `Unit`. Keeping its signature avoids that, and the calls in ActivitiesTest and DynamicsTest stay as they are.

The pictures also need to differ, or a swapped order would still go unnoticed by anything that looks at their content. I keep the first three bytes and make the last one `4 + index`. A single picture therefore holds 1, 2, 3, 4, exactly as now, while three pictures end in 4, 5 and 6. The list passed to the listener follows the same order as the returned files. It stays a mutable list, as it is today, in case the receiving code changes it.

The pause of 850 ms stays at the start of the step and happens once per answer, not once per picture, because it guards against a second request to PictureSelector and not against a second item. All pictures go through a single `onResult` call, as a real multiple selection would. The step does not check how many pictures the screen asked for, so a test should pass a count that the screen allows.

Most of the remaining work is moving code. The `LocalMedia` setup becomes a small private function that takes a file, with the same four paths and the same mime type. Since `pick` and the gallery code change anyway, I import `ShadowDialog`, `AlertDialog`, `LocalMedia`, `PictureSelectionConfig` and `File` there instead of writing out their packages again. The comment on the object lists what the kit does but leaves out these picks, so it should mention them.

The tests that use this should pin down four things. Naming an entry other than the first must reach the screen as that entry, also in a nested dialog. An entry that is not offered must fail with the offered ones in the message. A surplus choice must fail after the last dialog. Finally, when several pictures are handed over, the screen must keep their number and order, which can be compared with the returned files. The existing calls without a choice already cover the default behaviour.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnoza.livebit.MainActivity
 import com.zalnoza.livebit.R
@@ -11,14 +13,19 @@
 import com.zalnoza.livebit.ui.lnew.fragment.NewHomeFragment
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.luck.picture.lib.config.PictureSelectionConfig
+import com.luck.picture.lib.entity.LocalMedia
 import com.zalnoza.livebit.server.StubServer
+import java.io.File
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
-/** The home tests' steps: the tabs of MainFragment, rows of lists, the next screen. */
+/** The home tests' steps: the tabs of MainFragment, rows of lists, the next screen, picks in dialogs and the gallery. */
 object HomeKit {
 
     /** The home, dynamics and activities tests' own seed user (郑八, female, 实验中学). */
@@ -82,34 +89,66 @@
         return JsonParser.parseString(body).asJsonObject.get("data")
     }
 
-    /** Picks the first choice of each picker dialog opened by [field], nested ones too. */
-    fun pick(field: View) {
-        val before = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    /**
+     * Answers each picker dialog opened by [field], nested ones too: the first dialog with the
+     * first of [choices], the next with the second. Dialogs past the last choice get their first entry.
+     */
+    fun pick(field: View, vararg choices: String) {
+        val before = ShadowDialog.getLatestDialog()
         field.performClick()
         TestSession.idle()
-        var dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        var asked = 0
+        var dialog = ShadowDialog.getLatestDialog()
         while (dialog != null && dialog !== before && dialog.isShowing) {
-            val shown = dialog as androidx.appcompat.app.AlertDialog
-            shown.listView!!.performItemClick(null, 0, 0)
+            val shown = dialog as AlertDialog
+            tap(shown.listView!!, choices.getOrNull(asked++))
             TestSession.idle()
-            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().takeIf { it !== shown }
+            dialog = ShadowDialog.getLatestDialog().takeIf { it !== shown }
         }
+        assertEquals("choices no dialog asked for", emptyList<String>(), choices.drop(asked))
+    }
+
+    /** Taps the entry of [list] that reads [choice], the first one when there is no choice. */
+    private fun tap(list: ListView, choice: String?) {
+        var position = 0
+        if (choice != null) {
+            val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+            position = entries.indexOf(choice)
+            assertTrue("no $choice among $entries", position >= 0)
+        }
+        list.performItemClick(null, position, position.toLong())
     }
 
     /** The gallery's answer: PictureSelector hands a picked, cropped picture to the app's listener. */
     fun pickPicture() {
+        pickPictures(1)
+    }
+
+    /** Like [pickPicture] for [count] pictures at once; gives their files in the order picked. */
+    fun pickPictures(count: Int): List<File> {
         Thread.sleep(850) // PictureSelector ignores a second request within 800 ms
-        val file = java.io.File.createTempFile("pick", ".png")
-        file.writeBytes(byteArrayOf(1, 2, 3, 4))
-        val media = com.luck.picture.lib.entity.LocalMedia().apply {
+        val files = (0 until count).map { picture(it) }
+        PictureSelectionConfig.listener.onResult(files.map { media(it) }.toMutableList())
+        TestSession.idle()
+        return files
+    }
+
+    /** A new picture file; the last byte tells the pictures of one pick apart. */
+    private fun picture(index: Int): File {
+        val file = File.createTempFile("pick", ".png")
+        file.writeBytes(byteArrayOf(1, 2, 3, (4 + index).toByte()))
+        return file
+    }
+
+    /** [file] as PictureSelector describes a picked, cropped picture. */
+    private fun media(file: File): LocalMedia {
+        return LocalMedia().apply {
             path = file.path
             realPath = file.path
             cutPath = file.path
             compressPath = file.path
             mimeType = "image/png"
         }
-        com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(mutableListOf(media))
-        TestSession.idle()
     }
 
     /** The text of the last toast, the app's own toast view (ToastUtil) or a plain one. */
